The invoice list shows a tax and an amount for each invoice, but nothing adds them up. Someone checking a payment with several invoices has to sum the rows by hand, which is slow and easy to get wrong. Let a screen ask for a closing total row, labelled 合计, that shows the summed tax and amount in the same format as the other rows. It should be off unless asked for, so existing screens look and behave as they do now. The total must not react to taps as if it were an invoice, and must never show a misleading figure.

At present the adapter is a strict one-to-one view of its list. `getCount` returns `details.size()`, `getItem` returns `details.get(position)`, and `getView` binds whatever invoice sits at the position. Tax and amount are formatted per invoice with a 元 suffix, and nothing in the binding code looks at more than one invoice at a time. There is simply no place where a sum could appear, so a reader of the list has to do the arithmetic.

I could expose the sums and let each screen draw them in its own text views, but then every screen would need its own label, its own formatting and its own refresh whenever the list changes. The adapter already owns the list and the money formatting, so a final row is the smaller and more consistent answer. I make it a switch, `setShowTotal`, that starts out false. The activity that uses this adapter builds it from `updateReq.invoiceList` and passes `mAdpter.getItem(position)` on to the invoice screen, so the existing positions must keep meaning exactly what they mean today.

That last point shapes the design most. The total goes after the invoices, never before them, so an invoice at index 0 or 1 stays there whether the switch is on or off. The total row itself has no invoice behind it, so `getItem` returns null for it. Handing that null to a launch intent would be a mistake, and so I also override `isEnabled` to return false for that row and `areAllItemsEnabled` to return false while the switch is on. A standard list view then does not deliver item clicks there. With the switch off both methods return true, which is what `BaseAdapter` answers by default.

The row can use the same layout and the same `InvoiceViewHolder`, because it has the same three cells: a name, a tax and an amount. I therefore do not need a second view type. Recycling stays safe because `initData` and the new `initTotal` each set all three text views, so a view that last displayed an invoice cannot leave stale text in the total, nor the other way round. The per-cell formatting moves into a small `formatMoney` helper that both binders use, with the same rule as before: empty or null gives a blank cell, anything else gives the formatted value plus 元.

For the arithmetic I use `BigDecimal` built from the strings rather than doubles, since this is money and binary fractions would bring in small errors. Blank values are skipped, matching how a row treats them as having nothing to show. If every value in a column is blank, the total for that column stays blank instead of claiming zero. If some value cannot be parsed as a number, the column total is blank as well, because a sum that quietly leaves out one invoice looks right and is wrong. The two columns are summed separately, so a bad tax value does not hide a good amount total.

Take two invoices, the first with amount "100.10" and tax "6.01", the second with amount "200.20" and an empty tax. Today `getCount` gives 2, and asking for item 2 throws an index error from the list. With the switch off the new code gives the same 2 and still reaches `details.get(2)`, so it fails in the same way. With the switch on, `getCount` gives 3, `getItem(2)` gives null, and the last row passes "300.30" and "6.01" to the formatter, which probably leaves both figures as they are before 元 is appended.

Now suppose the second amount is "1,200.00" instead. `BigDecimal` rejects the comma, so the amount total is blank while the tax total still reads from "6.01". An empty list gets no total row even with the switch on: `getCount` stays 0, since a lone 合计 with no invoices would be noise. `isTotalRow` leans on `getCount` for this, so the condition lives in one place.

The sums are worked out each time the total row is bound, not stored. The list can be changed by its owner, and a stored figure could go stale, whereas the bind after `notifyDataSetChanged` always reads the current invoices. These lists are probably short, so walking them once per bind costs little. One small effect to know about is that values with more than two decimals are summed before formatting, so the total may differ by a cent from adding up the displayed figures.

A test should pin the count, the items and the enabled state with the switch off and on, and for an empty list. It should also bind the total row for mixed blank values, an all-blank column and an unparsable value, and rebind one view from total to invoice to confirm that all three cells change. Toggling the switch should notify observers, and setting it to its current value should not.

@@ -3,6 +3,8 @@
  * tax and amount. getView inflates a row only when no recycled view is offered and stores an
  * InvoiceViewHolder in the row's tag. It then rebinds that holder to the invoice at the current
  * position, so the view lookups happen once per row view rather than on every bind.
+ * When setShowTotal(true) has been called, a last row bound to the summed tax and amount follows
+ * the invoices, using the same layout and holder.
  */
 package com.dranorex.finwork.activity.message;
 
@@ -17,10 +19,12 @@
 import com.dranorex.finwork.util.CommonUtils;
 import com.dranorex.finwork.util.FormatUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PayInvoiceAdpter extends BaseAdapter {
     private ArrayList<PayUpdateReq.Invoice> details;
+    private boolean showTotal;
 
     /**
      * A null list is replaced by an empty one so getCount and getItem never dereference null; a
@@ -32,14 +36,42 @@
         } else details = new ArrayList<>();
     }
 
-    @Override
-    public int getCount() {
-        return details.size();
+    /**
+     * Shows or hides a total row after the last invoice. Off by default; an empty list never gets one.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal != showTotal) {
+            this.showTotal = showTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTotalRow(int position) {
+        return position == details.size() && position < getCount();
     }
 
     @Override
+    public int getCount() {
+        return showTotal && !details.isEmpty() ? details.size() + 1 : details.size();
+    }
+
+    /**
+     * Returns null for the total row, which has no invoice behind it.
+     */
+    @Override
     public PayUpdateReq.Invoice getItem(int position) {
-        return details.get(position);
+        return isTotalRow(position) ? null : details.get(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !showTotal;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row must not be clickable, as there is no invoice to open.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -54,7 +86,12 @@
             convertView = View.inflate(parent.getContext(), R.layout.item_up_pay_invoice, null);
             convertView.setTag(new InvoiceViewHolder(convertView));
         }
-        ((InvoiceViewHolder) convertView.getTag()).initData(getItem(position));
+        InvoiceViewHolder holder = (InvoiceViewHolder) convertView.getTag();
+        if (isTotalRow(position)) {
+            holder.initTotal();
+        } else {
+            holder.initData(getItem(position));
+        }
         return convertView;
     }
 
@@ -77,10 +114,42 @@
 
         void initData(PayUpdateReq.Invoice temp) {
             mNameTv.setText(temp.moneyName);
-            // An empty or null tax or amount leaves its cell blank; otherwise the formatted value
-            // is shown with the 元 suffix.
-            mInvoiceTaxTv.setText(TextUtils.isEmpty(temp.taxMoney) ? null : FormatUtils.saveTwoDecimalPlaces(temp.taxMoney) + "元");
-            mInvoiceMoneyTv.setText(!TextUtils.isEmpty(temp.amount) ? FormatUtils.saveTwoDecimalPlaces(temp.amount) + "元" : null);
+            mInvoiceTaxTv.setText(formatMoney(temp.taxMoney));
+            mInvoiceMoneyTv.setText(formatMoney(temp.amount));
+        }
+
+        void initTotal() {
+            ArrayList<String> taxes = new ArrayList<>();
+            ArrayList<String> amounts = new ArrayList<>();
+            for (PayUpdateReq.Invoice invoice : details) {
+                taxes.add(invoice.taxMoney);
+                amounts.add(invoice.amount);
+            }
+            mNameTv.setText("合计");
+            mInvoiceTaxTv.setText(formatMoney(sum(taxes)));
+            mInvoiceMoneyTv.setText(formatMoney(sum(amounts)));
+        }
+
+        // An empty or null tax or amount leaves its cell blank; otherwise the formatted value
+        // is shown with the 元 suffix.
+        private String formatMoney(String money) {
+            return TextUtils.isEmpty(money) ? null : FormatUtils.saveTwoDecimalPlaces(money) + "元";
+        }
+
+        // Blank values are skipped. Returns null when there is nothing to add up, or when a value
+        // is not a number, since a sum without it would be misleading.
+        private String sum(ArrayList<String> values) {
+            BigDecimal total = null;
+            for (String value : values) {
+                if (TextUtils.isEmpty(value)) continue;
+                try {
+                    BigDecimal money = new BigDecimal(value);
+                    total = total == null ? money : total.add(money);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return total == null ? null : total.toPlainString();
         }
     }
 }
